The lambda accepts any int as its variant, but only 0 through 23 correspond to real composables. A caller who passes a wrong number, such as 24 or -1, gets no error when the lambda is built. Later, invoke() quietly treats it as variant 23 and forwards the captured objects to KeyedList.items. That usually shows up as a confusing ClassCastException during composition, far from the mistake. If the objects happen to fit, it calls the wrong composable without any error. Unknown variants should be rejected where the lambda is built, and never forwarded to KeyedList.items.

The class keeps a variant number, three captured objects and the caller's flags. invoke() switches on the variant and forwards everything to one composable. Cases 0 through 22 are explicit. Variant 23 has no case label of its own and is handled by the default branch, as its comment says: "Variant 23 and any other unlisted value land here". That branch casts first to KeyedList, second to Object[] and third to Block, then calls items.

The generic constructors assign the variant straight from an int parameter with no check. These are the (int, int, int, Object, Object, Object) one, the (Object, Object, Object, int, int) one and the ValueSource one. So a typo or a shifted argument at a call site is accepted silently. The three typed constructors hard-code 15, 5 and 1, so they cannot go wrong this way. The generic ones can, and the 5-argument one is easy to misuse: it takes flags before variant, both as plain ints. WelcomeScreensKt calls it as (title, block, onClick, changed, 14), and swapping the last two arguments would compile fine.

Take a concrete case under the present lines. If someone builds the lambda with variant 24 and first is a String, construction succeeds. The failure only comes when the runtime calls invoke(composer, 0). The default branch then throws a ClassCastException from String to KeyedList, inside composition, with nothing pointing at the bad number. Worse, if first really is a KeyedList, second an Object[] and third a Block, the call goes through and renders a list where something else was meant. No exception is thrown at all. Either way the default branch turns an invalid state into a plausible-looking dispatch, which is the real defect.

The fix has two parts. First, variant 23 gets its own case label, so the KeyedList.items call is tied to exactly the value that means it. Second, every constructor that takes the variant from its arguments passes it through one small private check. The check throws IllegalArgumentException with the message "Unknown ForwardingLambda variant: " plus the value when the number is below 0 or above 23. I name the upper bound once as a private constant, LAST_VARIANT, next to the variant field. That way the range and the field's comment live together, and adding a variant 24 later means changing one number. The check returns its argument, so each constructor stays a single assignment in its current shape.

The default branch stays, because a switch without it would not cover the method's return. It now throws IllegalStateException with the same message text instead of forwarding anything. The fields are final and every constructor either validates or hard-codes a valid value, so it should be unreachable. If it is ever reached, it fails loudly rather than guessing.

I considered putting the throw only in invoke()'s default branch. That alone stops the wrong call to items, but it still reports the problem during composition rather than at the call that built the lambda. Validating in the constructors puts the stack trace on the faulty call site. I also considered turning the variant into an enum. That would change the public int field and every constructor signature, and it would break WelcomeScreensKt and any other caller that passes a literal such as 14. A range check keeps all current signatures and fields as they are.

For valid input nothing changes. Under both the present and new lines, the WelcomeScreensKt call with variant 14 stores 14 and, on invoke, reaches WelcomeScreensKt.WelcomeLayout with changedFlags(changed | 1). A lambda built with variant 23 still calls KeyedList.items with the same casts and changedFlags(i2 | 1). The only difference is that it now gets there through case 23 rather than default. The typed constructors are untouched, and the flags handling in every branch is left as it is. That includes the fixed changedFlags(385) and changedFlags(1) variants and the odd ordering in case 10.

The edge values need care. The check must accept 0 and 23 and reject -1 and 24, which follows from comparing with "variant < 0 || variant > LAST_VARIANT". Negative numbers matter because the int constructors would otherwise accept them and send them to default as well. The one visible behaviour change for callers is that a bad variant now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from invoke, or nothing. That is the point of the task. The comments on the variant field and on the three generic constructors' docs are updated to say unknown values are rejected. The default branch's comment is rewritten, since "Variant 23 and any other unlisted value land here" would no longer be true.

A test should build the lambda through each generic constructor with variants -1 and 24 and expect IllegalArgumentException. It should build with 0 and 23 and expect success, with variant reading back unchanged. A test should also confirm that a variant-23 lambda still calls items on a KeyedList with the stored Object[] and Block.

@@ -66,7 +66,10 @@
 import app.welcome.WelcomeScreensKt;
 
 public final class ForwardingLambda implements BiAction {
-    // Selects which composable invoke() forwards to.
+    // The highest variant invoke() has a branch for; valid variants run from 0 to this value.
+    private static final int LAST_VARIANT = 23;
+
+    // Selects which composable invoke() forwards to, always between 0 and LAST_VARIANT.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -78,10 +81,11 @@
     public final int flags;
 
     /**
-     * The first int becomes flags and the third int becomes the variant.
+     * The first int becomes flags and the third int becomes the variant, which must be a known
+     * variant or IllegalArgumentException is thrown.
      */
     public ForwardingLambda(int i, int i2, int i3, Object obj, Object obj2, Object obj3) {
-        this.variant = i3;
+        this.variant = checkVariant(i3);
         this.first = obj;
         this.second = obj2;
         this.flags = i;
@@ -124,10 +128,11 @@
     }
 
     /**
-     * The fourth argument becomes the flags and the fifth becomes the variant.
+     * The fourth argument becomes the flags and the fifth becomes the variant, which must be a
+     * known variant or IllegalArgumentException is thrown.
      */
     public ForwardingLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -136,14 +141,25 @@
 
     /**
      * flags comes from the fifth argument and variant from the sixth, and third must be a
-     * ValueSource.
+     * ValueSource. An unknown variant throws IllegalArgumentException.
      */
     public ForwardingLambda(Object obj, Object obj2, ValueSource valueSource, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = checkVariant(i3);
         this.first = obj;
         this.second = obj2;
         this.third = valueSource;
         this.flags = i2;
+    }
+
+    /**
+     * Returns variant unchanged when invoke() has a branch for it, and otherwise throws
+     * IllegalArgumentException so a bad value fails where the lambda is built.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ForwardingLambda variant: " + variant);
+        }
+        return variant;
     }
 
     @Override // BiAction
@@ -310,13 +326,17 @@
                 ((Integer) obj2).getClass();
                 ((InteractionProvider) obj5).provide(obj4, (ComposableBlock) obj3, composer23, ComposerHelpers.changedFlags(i2 | 1));
                 return consumerResult;
-            default:
-                // Variant 23 and any other unlisted value land here, and second must be an
-                // Object[] for items.
+            case 23:
+                // second must be an Object[] for items.
                 Composer composer24 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ((KeyedList) obj5).items((Object[]) obj4, (Block) obj3, composer24, ComposerHelpers.changedFlags(i2 | 1));
                 return consumerResult;
+            default:
+                // The constructors reject unknown variants, so this is only reached if that
+                // check is bypassed; failing here keeps such a value from being forwarded to
+                // KeyedList.items.
+                throw new IllegalStateException("Unknown ForwardingLambda variant: " + i);
         }
     }
 }
